The refusal test only checks one failure path: a plain refuse that the server rejects. The invite refusal and the workgroup refusal are only exercised on success, so a failure there could be swallowed or reported without its message or code and no test would notice. The refusal test should show that each of these refusals hands the server's failure back to the caller.

Today refusalsReachTheServer sends three refusals that succeed: plain refuse, invite refuse and workgroup refuse. It then makes only the plain /video/call/refuse path fail with 500 "gone" and checks that the caller's error reads "gone". The two other refusals each run their own request and callback. If one of them dropped the server's error, or reported it under the wrong code, the test would still pass. Whether the failed request carried the agent's Bearer token is not checked for any refusal.

I want one reusable check for a failing call, kept next to ok and okBody, which already do the same job for successful calls. It takes the path, a failure code and a message. It counts the requests already recorded on that path and tells the server to fail it. Then it runs the call through the existing call helper and asserts four things: success is false, Result.code equals the given code, the path's count went up by exactly one, and the newest request still had "Bearer " plus the agent's token in its Authorization header. It returns the error text, so each case reads as one assertEquals against the message, in the same style as error(...). I could have repeated server.fail and error(...) inline, as the existing 500 case does. But that checks neither the code nor the token, and copying those extra lines for every refusal is the kind of duplication ok and okBody were written to avoid.

I leave the existing 500 "gone" case exactly as it is and only add to it. I do not know for certain how an HTTP-style 500 maps onto Result.code. A body code such as 1001 probably reaches Result.code, since the appointment test relies on that. So the new cases use codes 1002 and 1003. The failures also go last for each path. server.fail may well stay in force for later requests on the same path, so each path has already had its successful call before it fails.

Ordering matters for the count check. The failure request must be counted before the call, as leave does with the hangup. Otherwise the successful request from earlier in the test would already satisfy the check. After the two new failures, each of the two paths should hold exactly two recorded requests, one success and one failure, which also shows no refusal sent another's request.

An example: refuseVideoInvite with the server failing /video/call/invite/refuse as 1002 "declined". Today nothing checks this. In the new test the caller must get error "declined" and code 1002, and the path count goes from 1 to 2. For refuseAgentVideoWorkGroup("r3") with 1003 "closed", the error must be "closed", the code 1003, and /video/call/refuse/agentRoute must end with two requests.

@@ -267,6 +267,15 @@
         // A 500 on refuse hands the server's message, gone, to the caller's error.
         server.fail("/video/call/refuse", 500, "gone");
         assertEquals("gone", error(r -> agent.refuseVideo("r1", r)));
+        // The invite and workgroup refusals report failures the same way: the caller gets the
+        // server's message and code, and the failed request still went out with the token.
+        assertEquals("declined", failure("/video/call/invite/refuse", 1002, "declined", r -> agent.refuseVideoInvite(invite, r)));
+        assertEquals("closed", failure("/video/call/refuse/agentRoute", 1003, "closed", r -> agent.refuseAgentVideoWorkGroup("r3", r)));
+        // Each of these paths saw one success and one failure, so no refusal sent another's
+        // request.
+        for (String path : new String[]{"/video/call/invite/refuse", "/video/call/refuse/agentRoute"}) {
+            assertEquals(path, 2, server.requests(path).size());
+        }
     }
 
     @Test
@@ -838,6 +847,20 @@
         return json(ok(path, call));
     }
 
+    /** Makes the path fail, runs a call that must report that failure and returns its error text. */
+    private String failure(String path, int code, String message, Consumer<Result> call) {
+        // Counting first makes the check below match this call's request rather than an earlier one.
+        int before = server.requests(path).size();
+        server.fail(path, code, message);
+        Result result = call(call);
+        assertFalse(path + " succeeded", result.success);
+        assertEquals(path, code, result.code);
+        // The failed request still reached the server once, with the agent's token.
+        assertEquals(path, before + 1, server.requests(path).size());
+        assertEquals("Bearer " + agent.getToken(), server.last(path).header("Authorization"));
+        return result.error;
+    }
+
     /** Records what reached a room listener, one line per event. */
     static class Heard implements YkfRoomListener {
         /**
